The all-class-friends presenter on the major detail screen trusts every input it gets. A non-positive major or university id, or a negative page, still goes out as a list request. A callback whose body is not a JSON object is cast blindly and can throw inside the network callback. A friend request with no valid user id still opens the verification screen. A success for a row whose adapter position is already negative is passed to the view as if that row existed. These cases should be dropped quietly instead of reaching the server or the view.

Today `getMajorYearList` hands its arguments straight to `CampusLibraryNetUtils.getMajorYearList`, with a page size of 20 and no check of any kind. In the callback it casts `obj` to `JsonObject` before calling `Methods.noError`. Only after that does it try Gson, inside a try/catch. So parse failures are handled, but the earlier cast is not. If the net layer ever passes something other than a `JsonObject`, the cast throws a ClassCastException in the callback, and the try/catch cannot catch it because it only wraps `fromJson`. A null `obj` gets through the cast and goes into `Methods.noError`. What happens there probably depends on that helper, and the presenter should not depend on it.

The ids are a separate gap. A `majorId` or `universityId` of zero or less cannot name a real major or university. A negative `dataPage` cannot name a page. The fragment keeps track of its own paging, as the existing comment says, so an off-by-one or an unset id there reaches the server as it is. For example, with majorId 0, universityId 12 and dataPage 1, the request goes out today and whatever error comes back is silently ignored. Under the new check nothing is sent, and the view stays as it was. With majorId 7, universityId 12 and dataPage 0, both today and afterwards the request is sent. I deliberately accept page 0, because nothing here fixes whether callers count pages from 0 or from 1. I also leave `sequence` unchecked. It is a year selector, and I have no rule for which values are meaningful, so rejecting any of them would be a guess.

For friend requests, `campusLibraryAddFriendRequest` opens `FriendVerificationActivity` for any `friendId`, including 0 or a negative value. That would show a verification screen for nobody. A guard at the top that returns for `friendId <= 0` stops this before any UI opens. The other case is `adapterPosition`. It probably comes from a RecyclerView holder, where a negative value means the row was no longer bound when the tap was handled. Today a success in that state calls `sendAddFriendSuccess(-1)`, and the view would then index or notify a row that does not exist. I keep sending the request itself, because the request is still valid for that user. Only the view update is skipped when the position is negative. So with ifSuccess true and adapterPosition -1, the view is called with -1 today, and afterwards it is not called at all. With ifSuccess true and adapterPosition 3, both versions call `sendAddFriendSuccess(3)`.

I considered rejecting a negative position before the verification screen opens. That would block a friend request the user did mean to send, only because the list had moved underneath them. The narrower rule, which keeps the request and skips only the callback, changes less of what users see.

For the list check I put the id and page rule into a small private static helper next to the other methods, rather than an inline boolean chain. That way the rule and its reason for accepting page 0 sit in one Javadoc. The `instanceof JsonObject` test comes first in the callback, so the existing cast becomes safe and null is caught by the same test. The callback body is a block with no value, and it already uses a bare `return`, so early returns fit its style. In the friend callback I restate the condition as an early return for the same reason.

Nothing in the fragment's use of the constructor changes, and every public signature stays the same. The only differences callers can notice are that invalid inputs no longer produce a request, a verification screen or a view callback. I update the class header comment to say this, and I extend the friend-callback comment so it no longer claims that every success is reported.

Tests should check these cases. No net call is made when majorId or universityId is 0 or negative, or when dataPage is -1. A call is made for dataPage 0. A callback with null or a non-object body never reaches the view and does not throw. The verification screen is not shown for friendId 0. And `sendAddFriendSuccess` is called for position 3 but not for -1.

@@ -3,6 +3,8 @@
  * major and year, hands the Gson-parsed ResponseAllMajorClassFriendListBean to
  * ICampusLibraryMajorsDetailsAllClassFriendFragmentView, and starts friend requests through
  * FriendVerificationActivity. The view is checked for null before each callback uses it.
+ * Calls whose ids or page cannot name anything, and responses that are not JSON objects, are
+ * dropped without a view call.
  */
 package com.obvadex.renren.android.campuslibrary.presenters;
 
@@ -34,7 +36,12 @@
         // The first argument, 20, is fixed by this presenter. dataPage selects the page and
         // sequence the year. The presenter stores nothing between calls, so the caller must keep
         // track of dataPage.
+        // Ids that are not positive, or a negative page, cannot name any list on the server, so
+        // no request is sent and the view is left as it is.
+        if (!isValidMajorQuery(majorId, universityId, dataPage)) return;
         CampusLibraryNetUtils.getMajorYearList(20, dataPage, sequence, majorId, universityId, (req, obj) -> {
+            // A missing or non-object response body can be neither checked for errors nor parsed.
+            if (!(obj instanceof JsonObject)) return;
             if (Methods.noError(req, (JsonObject) obj)) {
                 ResponseAllMajorClassFriendListBean responseAllMajorClassFriendListBean = null;
                 try {
@@ -54,13 +61,28 @@
      * 专业详情页面发送添加好友的请求
      */
     public void campusLibraryAddFriendRequest(long friendId, String sourceKey, String addfriendfrom, int adapterPosition) {
+        // Without a positive user id there is nobody to verify, so the verification screen is
+        // not opened at all.
+        if (friendId <= 0) return;
         FriendVerificationActivity
                 .show(context, friendId,
                         (ifSuccess, nowStatus, failReason) -> {
                             // On success, only adapterPosition goes back to the view; no data page
                             // is passed, unlike in the class-friend presenter. On failure, nothing
-                            // is reported.
-                            if (ifSuccess && getBaseView() != null) getBaseView().sendAddFriendSuccess(adapterPosition);
+                            // is reported. A negative adapterPosition (the row was no longer in the
+                            // list when the request started) is not reported either, since the view
+                            // would have no row to update.
+                            if (!ifSuccess || adapterPosition < 0 || getBaseView() == null) return;
+                            getBaseView().sendAddFriendSuccess(adapterPosition);
                         });
     }
+
+    /**
+     * Whether a major list request can name anything on the server: both ids must be positive
+     * and the page must not be negative. Page 0 is accepted because the first page number used
+     * by callers is not fixed here.
+     */
+    private static boolean isValidMajorQuery(long majorId, long universityId, int dataPage) {
+        return majorId > 0 && universityId > 0 && dataPage >= 0;
+    }
 }
